Give the classId values names and make the dispatch strict. Today every id is a bare number, repeated in the constructors and again in invoke. Any id that invoke does not list is treated as a request for the audio tracks sheet, so a wrong id ends in a cast failure that points at the wrong composable. Each of the ids 0 to 12 should have one readable name that callers can use too, and each should still reach the composable it reaches now. Invoking a callback whose id is unknown should fail with a message that states the id.

The core of this class is the when in invoke. It looks at classId, casts p1 to Composer and p2 to Int, and calls one private method. Ids 0 to 11 each have a branch with a literal number, and everything else goes through else to audioTracksSheet. The number is the only link between a constructor that fills the slots and the method that reads them back, so I want that link to be explicit and checked.

The first problem is the else branch. The constructor that takes the ImmutableList sets classId to 12, and its comment says that invoke has no branch of its own for that id. The audio tracks sheet therefore works only because it is the leftover case. A legitimate id and a mistaken id take exactly the same path, and invoke cannot tell them apart.

Take a callback with classId 13 whose arg1 holds a String. Under the present lines, invoke reaches else and calls audioTracksSheet, which reads arg1 as the list. The result is a ClassCastException about a String that is not an ImmutableList, raised from audioTracksSheet. Whoever reads that stack trace starts with the audio tracks sheet, although the real mistake is the id. Under the new lines, the same call throws an IllegalStateException with the message "Unknown classId 13".

The worse case is a wrong id whose slots happen to have the types that audioTracksSheet expects. Then no cast fails at all, and the wrong composable is called with plausible arguments. A negative id such as -1 behaves the same way today, because else covers it as well. After the change, -1 with any slot contents gives "Unknown classId -1", so the outcome no longer depends on what the slots hold.

The second problem is readability. A constructor says classId = 3, and the reader has to search invoke for the branch 3 to learn that this means musicCardComponent. The comments beside the assignments bridge that gap by hand, but nothing ties them to the branches. With a named constant on both sides, the assignment and the branch share a symbol, and a reader can find every use of it.

I put the names in a companion object as const val integers and keep the values 0 to 12 exactly as they are. classId stays an Int field with the same name, so code that passes or reads a literal number still works. For example, classId 5 selects swipeRefreshLazyListComponent before and after, because SWIPE_REFRESH_LAZY_LIST_COMPONENT equals 5. The constants are public because some callers probably choose the id themselves, and they should not have to copy numbers.

An enum would be the obvious alternative, and it would let the compiler check that the when is exhaustive. However, classId is a public Int field, so turning it into an enum would change its type for anything that reads it or passes an id. Keeping the Int and converting it to an enum inside invoke would only move the unknown-id question into the conversion. Constants provide the names without touching that contract.

Another alternative is to split the class into one class per composable, which would remove the ids entirely. That would break every place that constructs a CardLambda1 today, and it is far more than this problem needs. The weakness lies in how ids are written down and matched, so I limit the work to those points and leave the private methods and their casts alone.

I also considered rejecting an unknown id at construction time, which would put the failure closer to the mistake. It would change the timing, though: a callback that is created with a bad id and never invoked does no harm today, and it would start to throw. Failing in invoke keeps the error at the moment where the wrong id would otherwise take effect. The message carries the id, and that is enough to search for the place that supplied it.

While I rewrite the dispatch, I move the two casts to the top of invoke. At present all thirteen branches repeat p1 as Composer and p2 as Int, which hides the only part that differs between them. The casts still run in the same order and before any of the methods is called, so a bad p1 or p2 still causes a cast failure. For an unknown id, the casts also come first, as they do now.

The successful paths must not change. Each named branch calls the same private method as the literal branch it replaces and returns that method's result. Id 12 gets its own branch, AUDIO_TRACKS_SHEET, which calls audioTracksSheet just as else did. With a Composer and an Int as arguments, invoking a callback with id 12 therefore does the same work as before, but it no longer depends on being the leftover case.

Several comments become false and have to follow the code. The KDoc on classId says that other values fall through to audioTracksSheet, and the comment beside classId = 12 says that there is no branch for it. The KDoc on audioTracksSheet says that the method handles ids above 11 and negative ids. I replace that last one with a remark that the modifier is read from arg0 but passed sixth, because the slot order is what a reader of that method needs to know.

One caller-side risk remains. If some code passes an id outside 0 to 12 and relies on landing in audioTracksSheet, it will now fail. I think that is unlikely, because the constructor meant for that composable sets 12 itself, but the places that pass an id explicitly should still be checked. Such a caller would only have to pass 12 instead, and the failure would tell it which id was rejected.

A test should pin down both sides of the new boundary. Ids 13 and -1 should throw an IllegalStateException whose message contains the id, with slot contents that would satisfy audioTracksSheet, so that the old fall-through could not pass by accident. A second test should assert that the thirteen constants hold the values 0 to 12, because callers may still pass the numbers. A third should check that the constructor taking the ImmutableList produces classId 12 and that this id is not rejected as unknown.

@@ -46,8 +46,8 @@
  */
 class CardLambda1 : Function2<Any?, Any?, Any?> {
   /**
-   * Chooses the branch in invoke: ids 0 to 11 each map to one method. Any other value, such as the
-   * 12 set by the ImmutableList constructor, falls through to audioTracksSheet.
+   * Chooses the branch in invoke: each id named in the companion object maps to one method. Any
+   * other value can be stored here, but invoke rejects it with an IllegalStateException.
    */
   @JvmField val classId: Int
   /**
@@ -79,7 +79,7 @@
   ) {
     // Id 11 leads invoke to controlsButton, which reads imageVector from arg1 and the modifier
     // from arg0, the slots used here.
-    classId = 11
+    classId = CONTROLS_BUTTON
     arg1 = imageVector
     arg2 = action
     arg0 = modifier
@@ -102,7 +102,7 @@
   ) {
     // Id 3 leads to musicCardComponent, which reads the shape from arg1 and the action from arg2,
     // so the parameter order does not match the slot order.
-    classId = 3
+    classId = MUSIC_CARD_COMPONENT
     arg0 = modifier
     arg2 = action
     arg3 = dp
@@ -125,7 +125,7 @@
   ) {
     // Id 5 leads to swipeRefreshLazyListComponent, which passes arg5 before arg3 and arg4, so
     // scopedContent is stored in arg5.
-    classId = 5
+    classId = SWIPE_REFRESH_LAZY_LIST_COMPONENT
     arg0 = modifier
     arg1 = listState
     arg2 = pagingItems
@@ -194,9 +194,9 @@
       changedFlags: Int,
       defaultFlags: Int,
   ) {
-    // invoke has no branch of its own for id 12, so it reaches audioTracksSheet through else. That
-    // method reads the list from arg1 and the modifier from arg0, as stored here.
-    classId = 12
+    // Id 12 leads to audioTracksSheet, which reads the list from arg1 and the modifier from arg0,
+    // as stored here.
+    classId = AUDIO_TRACKS_SHEET
     arg1 = list
     arg2 = callback
     arg3 = firstAction
@@ -406,8 +406,7 @@
   }
 
   /**
-   * This method also handles ids above 11 and negative ids, because it sits in the else branch of
-   * invoke.
+   * The modifier is read from arg0 but passed sixth, after the list and the four callbacks.
    */
   private fun audioTracksSheet(it: Composer, f: Int): Any? {
     return restartAudioTracksSheet(
@@ -426,49 +425,47 @@
 
   /**
    * p1 must be the Composer and p2 the Int flags passed to the callback. Each branch returns its
-   * method's result, which is Unit for card.
+   * method's result, which is Unit for card. A classId without a branch throws an
+   * IllegalStateException that states the id.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    return when (this.classId) {
-      0 -> {
-        card(p1 as Composer, p2 as Int)
-      }
-      1 -> {
-        lazyVerticalGridComponent(p1 as Composer, p2 as Int)
-      }
-      2 -> {
-        lifecycleEffect(p1 as Composer, p2 as Int)
-      }
-      3 -> {
-        musicCardComponent(p1 as Composer, p2 as Int)
-      }
-      4 -> {
-        musicPlayerComponent(p1 as Composer, p2 as Int)
-      }
-      5 -> {
-        swipeRefreshLazyListComponent(p1 as Composer, p2 as Int)
-      }
-      6 -> {
-        topAppBarComponent(p1 as Composer, p2 as Int)
-      }
-      7 -> {
-        lrcViewNewCompose(p1 as Composer, p2 as Int)
-      }
-      8 -> {
-        proxyConfigScreen(p1 as Composer, p2 as Int)
-      }
-      9 -> {
-        confirmDialog(p1 as Composer, p2 as Int)
-      }
-      10 -> {
-        exposedTextDropDownMenu(p1 as Composer, p2 as Int)
-      }
-      11 -> {
-        controlsButton(p1 as Composer, p2 as Int)
-      }
-      else -> {
-        audioTracksSheet(p1 as Composer, p2 as Int)
-      }
+    val composer = p1 as Composer
+    val flags = p2 as Int
+    return when (classId) {
+      CARD -> card(composer, flags)
+      LAZY_VERTICAL_GRID_COMPONENT -> lazyVerticalGridComponent(composer, flags)
+      LIFECYCLE_EFFECT -> lifecycleEffect(composer, flags)
+      MUSIC_CARD_COMPONENT -> musicCardComponent(composer, flags)
+      MUSIC_PLAYER_COMPONENT -> musicPlayerComponent(composer, flags)
+      SWIPE_REFRESH_LAZY_LIST_COMPONENT -> swipeRefreshLazyListComponent(composer, flags)
+      TOP_APP_BAR_COMPONENT -> topAppBarComponent(composer, flags)
+      LRC_VIEW_NEW_COMPOSE -> lrcViewNewCompose(composer, flags)
+      PROXY_CONFIG_SCREEN -> proxyConfigScreen(composer, flags)
+      CONFIRM_DIALOG -> confirmDialog(composer, flags)
+      EXPOSED_TEXT_DROP_DOWN_MENU -> exposedTextDropDownMenu(composer, flags)
+      CONTROLS_BUTTON -> controlsButton(composer, flags)
+      AUDIO_TRACKS_SHEET -> audioTracksSheet(composer, flags)
+      else -> error("Unknown classId $classId")
     }
   }
+
+  /**
+   * The ids that invoke understands, each named after the method it leads to. That method decides
+   * which type belongs in which slot.
+   */
+  companion object {
+    const val CARD = 0
+    const val LAZY_VERTICAL_GRID_COMPONENT = 1
+    const val LIFECYCLE_EFFECT = 2
+    const val MUSIC_CARD_COMPONENT = 3
+    const val MUSIC_PLAYER_COMPONENT = 4
+    const val SWIPE_REFRESH_LAZY_LIST_COMPONENT = 5
+    const val TOP_APP_BAR_COMPONENT = 6
+    const val LRC_VIEW_NEW_COMPOSE = 7
+    const val PROXY_CONFIG_SCREEN = 8
+    const val CONFIRM_DIALOG = 9
+    const val EXPOSED_TEXT_DROP_DOWN_MENU = 10
+    const val CONTROLS_BUTTON = 11
+    const val AUDIO_TRACKS_SHEET = 12
+  }
 }
